Every WordPress feed load turns each post in the response into a house ad, so the number of ads depends on the site. A busy blog can fill the cache with more ads than the app will ever rotate. Worse, every qualifying post costs an image download on the worker thread, even when only a few ads are wanted. Integrators should be able to pass an optional maximum number of ads, both when giving a site address and when giving a complete feed URL. Loading should stop once that many ads are collected. Existing calls must behave exactly as they do now.

The loader fetches the posts list, decodes it into an array of WordPressJsonClas, and walks every element. For each post with Yoast head data it downloads the first og:image with AdCache.getBitmapFromURL. If a Bitmap comes back, it wraps the title, og description, link and encoded image in a LocalAdCache. Nothing in the loop ever stops early, so the saved list holds as many ads as the feed has qualifying posts. Each of those posts also costs a synchronous network round trip for its image. A caller has no way to say "I only need three".

The need comes from the shape of the public surface. Both entry points take only a feed location and a preference key, and both hand straight to the private load. The limit therefore has to enter through those methods and travel into load, where the loop lives.

I will add a three-argument overload beside each public method, taking an int maxAds. The existing two-argument methods become thin delegates that pass 0, and 0 or any negative number means no cap. This keeps both existing calls in AdCache, getParserFromWebsite(direction, domain) and getParserFromCompleteURL(direction, domain), compiling and behaving exactly as before. Treating non-positive values as unlimited avoids a new exception path in methods that today never throw to the caller; they only queue work and return.

The code suggests another way: append a per_page query parameter to the URL that getParserFromWebsite builds. I reject it for two reasons. First, posts without Yoast data, with an empty og:image list, or whose image fails to load are skipped. Asking the server for exactly maxAds posts would often yield fewer ads than requested. Second, getParserFromCompleteURL receives a finished URL that may already carry its own query string, and rewriting it is fragile. Capping on the client side, counted in ads actually built, gives the caller what they asked for in both cases. It also leaves the request sent to the server untouched.

The check sits at the top of the for loop, before the inner try. It breaks once localArrayList.size() has reached maxAds and maxAds is positive. Putting it before the try matters: it runs before getBitmapFromURL, so no image is downloaded for a post that could never be used. Because it is outside the inner catch, the break cannot be swallowed as a per-post failure. Posts that fail or lack an image do not count toward the cap, since only successful adds grow the list. AdCache.save still runs after the loop with whatever was collected, now at most maxAds entries.

Two examples. Take a feed of 10 posts where posts 1, 2, 4, 5, 7 and 9 have Yoast data and a loadable image, and the rest lack Yoast data. Today a call without a maximum saves 6 ads and downloads 6 images; with the new lines and maxAds 0 the result is identical. With maxAds 3, the list holds posts 1, 2 and 4 after the fourth iteration. On the fifth iteration the check sees size 3, the loop breaks, and posts 5, 7 and 9 are never fetched. Three ads are saved, in feed order, so the first qualifying posts are kept.

Other edge cases stay as they are. If the download returns null, Gson yields a null array and the for statement throws before the new check runs. The outer catch still ensures nothing is saved. If no post qualifies, an empty list is still saved, cap or not. A cap larger than the number of qualifying posts changes nothing. Each load still gets its own single-thread executor, so parallel loads with different caps do not interfere; maxAds is a final parameter captured by the Runnable.

The header comment and the comment before AdCache.save must be updated so they mention the cap and no longer imply the list always holds every qualifying post. No imports are needed, since the change uses only int arithmetic and the existing list.

A test should check several things. The two-argument methods save the same list as before. A positive cap saves the first N qualifying posts in feed order. Skipped posts do not consume the cap. No image URL is requested after the cap is reached. A cap of 0 or -1 behaves as unlimited.

@@ -4,7 +4,9 @@
  * post becomes a LocalAdCache holding its title, og description, link and the image encoded by
  * InterstitialHtmlGenerator.parseBitmap. The resulting list goes to AdCache.save under the
  * preference key. The public methods return at once; a failing post is skipped, and any other
- * failure means nothing is saved.
+ * failure means nothing is saved. An optional maximum caps the number of ads: once that many are
+ * collected the remaining posts are not examined and their images are not downloaded. A maximum
+ * of zero or less means no cap, which is what the two-argument methods use.
  */
 package es.renlarel.ads.local.feed.wordpress;
 
@@ -25,15 +27,23 @@
 public class WordPressJsonParser {
 
     public static void getParserFromWebsite(String website, final String preference) {
+        getParserFromWebsite(website, preference, 0);
+    }
+
+    public static void getParserFromWebsite(String website, final String preference, final int maxAds) {
         final String feed = website + ((website.endsWith("/")) ? "" : "/") + "wp-json/wp/v2/posts";
-        load(feed, preference);
+        load(feed, preference, maxAds);
     }
 
     public static void getParserFromCompleteURL(final String feed, final String preference) {
-        load(feed, preference);
+        getParserFromCompleteURL(feed, preference, 0);
     }
 
-    private static void load(final String feed, final String preference) {
+    public static void getParserFromCompleteURL(final String feed, final String preference, final int maxAds) {
+        load(feed, preference, maxAds);
+    }
+
+    private static void load(final String feed, final String preference, final int maxAds) {
         // Each call creates its own one-thread executor, so concurrent loads run in parallel.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -49,6 +59,11 @@
                     WordPressJsonClas[] wordPressJsonClass = gson.fromJson(json_feed, WordPressJsonClas[].class);
                     ArrayList<LocalAdCache> localArrayList = new ArrayList<>();
                     for (WordPressJsonClas wordPressJsonClas : wordPressJsonClass) {
+                        // Stop before fetching another image once the cap is met; skipped posts
+                        // never count toward it because only successful adds grow the list.
+                        if (maxAds > 0 && localArrayList.size() >= maxAds) {
+                            break;
+                        }
                         try {
                             if (wordPressJsonClas.getYoastHeadJson() != null) {
                                 // get(0) throws on an empty og:image list; the inner catch then
@@ -64,7 +79,8 @@
                         } catch (Exception e2) {
                         }
                     }
-                    // Runs even when no post qualified, passing an empty list.
+                    // Runs even when no post qualified, passing an empty list. With a positive
+                    // maxAds the list holds at most that many ads, in feed order.
                     AdCache.save(preference, localArrayList);
                 } catch (Exception e) {
                 }
